The pillars list on the home screen can only show every item at once. There is no way to narrow it down while searching by English title, Arabic title or meaning. The screen that owns the list should be able to hand the adapter a search query and show only the matching pillars. A blank or missing query should bring the full list back.

Taps must keep reporting the pillar's index in the original list, even when only some rows are shown. Otherwise the screen would open the wrong pillar. Nothing should change when no search is applied.

Today the adapter is a straight projection of the list it receives. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click handler reports `holder.getAdapterPosition()` to the listener. Row index, adapter position and source index are always the same number, and the field comment on `items` says so: its size is the row count, and click positions index into it. The owning activity builds the adapter from its own `pillars` list and implements `onItemClick(int position)`. It almost certainly uses that number to look up the pillar in the same list.

The gap is that nothing lets a screen show only some of the pillars. Searching is a natural need for a list whose items have a title in two scripts and a meaning. The only way to fake it today is for the activity to build a second, filtered list and a new adapter. That would break the activity's position lookup, because positions would then index the filtered copy instead of `pillars`.

So the filtering belongs inside the adapter. The key design question is how to keep the click contract intact. I want the adapter to remember which source indices are currently visible, and to translate every row position through that mapping. Binding then reads the right item. The click listener also receives the index into the original list, so `onItemClick` in the activity keeps working with no change, filtered or not.

One alternative is to copy the matching `PillarsHomeObject` instances into a second list and bind from that. It is simpler for binding, but it loses the original indices, which the listener needs. Another is to keep a copy of the full list and replace `items` with the filtered subset. `items` is final and stored as given, and replacing it would change what the class promises about it. A list of source indices solves both problems cheaply.

I also want the unfiltered state to behave exactly as now, including the "stored as given" promise. The activity may mutate its list and call `notifyDataSetChanged`. In that case `getItemCount` must keep reading `items.size()` live, rather than a snapshot taken at construction. So the index list is null when no filter applies. In that state `getItemCount` returns `items.size()` and the position mapping is the identity. Only an active filter uses a snapshot of indices. That snapshot can go stale if the source list changes afterwards, so the public method's comment tells callers to apply the query again after changing the list.

The public surface is one method that takes the query and one that clears it. The query is a `CharSequence` so a search view's text can be passed straight in. It is trimmed and lower-cased with the default locale. A null or blank result switches back to the unfiltered state instead of matching everything through an index list. Every call ends with `notifyDataSetChanged`. Any other notification would need a per-row diff of old and new visible indices, and for a list this short that is not worth it.

Matching checks three fields in the order the row shows them: `getTitleEn`, `getTitleAr` and `getMeaningEn`. Each value is lower-cased the same way and tested with `contains`. These getters are handed to `setText`, so they are probably plain text, but `setText` also accepts resource ids. The helper therefore takes an `Object` and uses `toString()`. That compiles whatever the exact return type is, and a null value counts as no match instead of matching the literal text "null". Lower-casing leaves Arabic untouched, so an Arabic query matches on exact characters, which is what a user typing Arabic would expect.

The click path keeps its existing contract for `NO_POSITION`. The current comment states that this value is passed through to the listener, and the activity may rely on that. So only real positions go through the mapping, and `NO_POSITION` passes unchanged. This matters for safety too: looking up `NO_POSITION` in the index list would throw. I am updating the comment there so it also describes the translation to source indices.

As an example, suppose the activity's list holds three pillars and only the one at index 2 has a meaning containing "fast". Today there are three rows, and tapping the single interesting row reports position 2 because row and index coincide. After filtering with "  Fast ", the trimmed, lower-cased query is "fast". The index list becomes just index 2, `getItemCount` returns 1, row 0 binds `items.get(2)`, and tapping it reports 2. The activity opens the same pillar it would have opened from the full list. Calling the clear method, or filtering with "   ", sets the index list back to null, and all three rows return with identity positions.

A query that matches nothing leaves an empty index list, not null. The adapter then reports zero rows, which is the honest result of a search with no hits, and the screen can show an empty state if it wants. A query that matches everything still goes through an index list. It behaves like the unfiltered state except for the snapshot caveat.

Besides the new methods, the changes are small and spread out: two imports (`ArrayList` and `Locale`), the new field with its comment, the corrected comment on `items`, the count, the bind lookup, and the click translation with a private helper that maps a row to its source index. The constructor, view holder, layout and listener interface stay as they are, so the activity's construction call and its `onItemClick` override compile and behave as before.

A test should pin down three behaviours. Without a filter, count and click positions match the list exactly, including after the list grows and the adapter is notified. With a filter, the count equals the number of matching items, binding row 0 shows the first match in source order, and clicking reports that match's source index. A blank query restores the full count. It should also check that case and surrounding spaces in the query are ignored, and that `NO_POSITION` still reaches the listener unchanged.

@@ -13,7 +13,9 @@
 import com.dalvito.forty.rabbanas.entity.PillarsHomeObject;
 import com.dalvito.forty.rabbanas.parser.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to convert data source object to required view for view group
@@ -21,9 +23,15 @@
 public class PillarsHomeAdapter extends RecyclerView.Adapter<PillarsHomeAdapter.PillarsHomeViewHolder> {
 
     /**
-     * The list is stored as given. Its size is the row count, and click positions index into it.
+     * The list is stored as given. Without a filter its size is the row count. Click positions
+     * always index into it, also while a filter hides some of its items.
      */
     private final List<PillarsHomeObject> items;
+    /**
+     * Indices into {@link #items} of the rows currently shown, in source order, or null when no
+     * filter applies and every item is shown.
+     */
+    private List<Integer> visiblePositions;
     private final PillarsClickListener listener;
 
     /**
@@ -50,6 +58,58 @@
     }
 
     /**
+     * narrow the shown rows to items whose English title, Arabic title or meaning contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every item again.
+     * Call it again after changing the source list while a filter applies.
+     *
+     * @param query text typed by user to search for
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * remove any filter so that every item of the source list is shown
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * check whether an item's visible texts contain the search text
+     *
+     * @param item   source data object
+     * @param needle lower-cased, trimmed search text
+     * @return true if title or meaning contains the text
+     */
+    private static boolean matches(PillarsHomeObject item, String needle) {
+        return containsIgnoreCase(item.getTitleEn(), needle)
+                || containsIgnoreCase(item.getTitleAr(), needle)
+                || containsIgnoreCase(item.getMeaningEn(), needle);
+    }
+
+    /**
+     * @param value  text shown in the row, may be null
+     * @param needle lower-cased search text
+     * @return true if the lower-cased value contains the needle
+     */
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * called when {@link PillarsHomeAdapter.PillarsHomeViewHolder} created
      * @param parent of view group
      * @param viewType of the view group
@@ -70,7 +130,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     /**
@@ -81,7 +141,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull PillarsHomeViewHolder holder, int position) {
-        PillarsHomeObject item = items.get(position);
+        PillarsHomeObject item = items.get(toSourcePosition(position));
         holder.bind(item);
         // The listener is attached on each bind. The holder is looked up at click time, so
         // recycled rows report their current position.
@@ -95,9 +155,21 @@
      * @param view   source for click
      */
     private void onItemClicked(@NonNull PillarsHomeViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
         // getAdapterPosition reflects moves since binding. It can be NO_POSITION during removal,
-        // and that value is passed through to the listener.
-        listener.onItemClick(holder.getAdapterPosition());
+        // and that value is passed through to the listener. Other positions are translated back
+        // to the index of the item in the source list, so a filtered row reports its own item.
+        listener.onItemClick(position == RecyclerView.NO_POSITION ? position : toSourcePosition(position));
+    }
+
+    /**
+     * translate a row position into the index of its item in the source list
+     *
+     * @param position of the row in the view
+     * @return index into the source list
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
